The text and line-layout reads in this iterator are hard to follow. Every read of the source string and of the layout snapshot repeats a cast. Most repeat a null "guard" that hands back the same value and so protects nothing. getRunBoundary also asks the layout for the same line start twice. This noise hides the real bounds checks in the line-mode ranges and the word helpers, which makes them hard to review or change safely.

The goal is to read the string and the layout plainly, once where possible. Every offset must keep giving the same range, the same boolean and the same exceptions as today.

The iterator keeps its string in the inherited `text` field and its helper object in `iterator`. Almost every place that needs either one reads the field, casts it, and then wraps the result in a ternary such as `str == null ? null : str` or `layout != null ? layout : null`. Some places write the same thing as `if (layout2 == null) { layout2 = null; }`. None of these change anything. Both arms give back the value that went in, so a null still reaches `.length()` or `.lines` and throws a NullPointerException as it would without the wrapper. The only real content of each of these spots is the cast and the call after it.

Because a fresh local is declared for every read, a single condition becomes several lines. In the forward line branch, the check that the text is non-empty and that `i` is before its end takes eight lines and two locals, `str5` and `str6`. Each of the two ways of finding the line declares its own `LayoutSnapshot` local as well. The backward line branch declares three string locals and two layout locals just to pick a line index. In `getRunBoundary` the snapshot is cast four times, and `lineStart(line)` is computed, kept in a local, and then computed again for the return in the other-direction case.

I want the field reads to go through two tiny private accessors. `sourceText()` returns `(String) this.text`, and `layout()` returns `(LayoutSnapshot) this.iterator`. They do exactly the cast the code does today and nothing more. A wrong type still throws ClassCastException at the same read, and a null still throws at the first dereference. The comment on `iterator` promises that unchecked-cast behaviour, so it keeps holding. I am not adding real null handling. That would change what callers see: a NullPointerException today would become some other result. The goal is only to stop pretending that the ternaries guard against null.

I considered one general accessor that returns the field and leaves the cast to each caller. That keeps most of the clutter and saves almost nothing. I also considered a single `BreakIterator` accessor in the same pass. But the `BreakIterator` walks in modes 0 and 1 also have loop structure worth untangling, and that is a separate, larger piece of work with its own edge cases at `-1`. This pass stays with the string and the layout snapshot. In the `BreakIterator` cases it only replaces the string reads that open each walk. The loops and their casts stay as they are.

In `isLetterOrDigitAt` the order of checks matters. Today a negative `i` returns false without reading `text` at all, so even an unset or odd-typed `text` cannot throw there. I keep the `i >= 0` test outside, read the string once inside it, and combine the upper bound and the character test into one short-circuit expression. The result is the same: `i < str.length()` must hold before `codePointAt(i)` runs. So `isLetterOrDigitAt(-1)` is still false with no read, `isLetterOrDigitAt(length)` is still false, and a high surrogate at `i` still checks the whole supplementary code point.

`getRunBoundary` gets one snapshot local and reuses the `lineStart` it already computed. Take the example in its comment: a line starting at 10 whose `lineEnd` is 20. A direction equal to `directionAt(10)` gives `lineEnd - 1 = 19`. Any other direction gives 10. Today that 10 comes from a second `lineStart(line)` call. After the change it is the stored value. This is only equivalent if `lineStart` is a pure query. For a class called a snapshot that is very probably so, but it is the one assumption in this change that rests on code outside this method.

In the forward line branch, the two early returns become one condition, `str5.length() <= 0 || i >= str5.length()`. The `||` keeps the order: the empty check is tested first, then the end check, and both return null. The two `lineForOffset` calls read through `layout()`. The final `lineCount` comparison, which already used an inline cast, uses the same accessor. Take an offset in the middle of a line whose direction-2 boundary is not that offset. `line` still becomes the next line, and the result is still null when that index reaches `lineCount`.

The backward line branch keeps its shape. It tests for a non-empty string and a positive `i`. When `i` is past the end it uses the line of `length()`. Otherwise it takes the line of `i` and steps back one unless `i` is one past the direction-1 boundary. Only the reads shrink. One subtle point is evaluation order in the past-the-end arm. Today the snapshot is cast before the string is read a third time. In `layout().lines.lineForOffset(str4.length())` the receiver is evaluated before the argument, so the cast still comes first. The string has already been read twice by then anyway.

At the start of the `BreakIterator` cases, the paired reads collapse into one local per case. I keep the existing names `str` and `str3` in the forward walk and `str` in the backward one, so names stay unique across the shared switch scope. I keep the nested `if` blocks as they are, so the closing braces further down do not move. In the backward grapheme case the clamp `i = str.length()` reads the same string that the comparison just used, which is what the old `str2` local did. In the backward word case, `length` now comes straight from `sourceText().length()`.

`isWordEnd` becomes a single expression: `i > 0 && isLetterOrDigitAt(i - 1) && (i == sourceText().length() || !isLetterOrDigitAt(i))`. The short-circuits match the nested ifs. The string is only read once a letter or digit has been found before `i`. With "hi there", `isWordEnd(2)` is still true: 'i' is at 1 and a space is at 2. `isWordEnd(8)` is still true: 'e' is at 7 and 8 equals the length. `isWordEnd(1)` is still false because 'i' follows 'h'. `isWordEnd(3)` is still false because a space precedes it.

The walks fed by these helpers give the same ranges. In word mode on "hi there", `getRangeAfter(2)` still steps from the space to 3. It then takes `following(3) = 8`, finds `isWordEnd(8)` true, and returns [3, 8). `getRangeBefore(3)` still moves back past the space to 2. There `preceding(2) = 0` starts a word, and it returns [0, 2). In both cases the only difference is how often `text` is re-read and cast, and it always refers to the same string.

No public name changes. `isLetterOrDigitAt`, `getRunBoundary`, `isWordEnd`, the range methods, `setSourceText` and the public fields keep their signatures. The two new methods are private. The class comment, the comment on `iterator`, and the per-branch comments about null results, clamping and which line an offset refers to all stay accurate, because none of the bounds or conditions move.

A test for this should pin down behaviour at the edges, since those are where a rewritten condition could slip. In line mode that means `getRangeAfter` at `length - 1`, `length` and a negative offset, and `getRangeBefore` at 0, at `length` and past `length`. For the word helpers it means `isWordEnd` at 0, at `length` and next to a non-word character. It means `isLetterOrDigitAt` at -1, at `length`, and at a surrogate pair. It should also check that a line-mode instance whose `iterator` holds a `BreakIterator` still throws ClassCastException from `getRangeAfter`.

Finally, `setSourceText` and the `BreakIterator` casts inside the walks are deliberately left untouched here. They belong with the loop cleanup that I plan to do as a separate step.

@@ -32,11 +32,8 @@
      */
     public final boolean isLetterOrDigitAt(int i) {
         if (i >= 0) {
-            String str = (String) this.text;
-            if (i < (str == null ? null : str).length()) {
-                String str2 = (String) this.text;
-                return Character.isLetterOrDigit((str2 != null ? str2 : null).codePointAt(i));
-            }
+            String str = sourceText();
+            return i < str.length() && Character.isLetterOrDigit(str.codePointAt(i));
         }
         return false;
     }
@@ -45,15 +42,12 @@
     public final int getRunBoundary(int line, int direction) {
         // Example: for a line starting at 10 whose lineEnd is 20, a direction equal to the one at
         // offset 10 gives 19, and any other gives 10.
-        LayoutSnapshot layout = (LayoutSnapshot) this.iterator;
-        int lineStart = (layout == null ? null : layout).lineStart(line);
-        LayoutSnapshot layout2 = (LayoutSnapshot) this.iterator;
-        if (direction != (layout2 == null ? null : layout2).directionAt(lineStart)) {
-            LayoutSnapshot layout3 = (LayoutSnapshot) this.iterator;
-            return (layout3 != null ? layout3 : null).lineStart(line);
-        }
-        LayoutSnapshot layout4 = (LayoutSnapshot) this.iterator;
-        return LayoutSnapshot.lineEnd(layout4 != null ? layout4 : null, line) - 1;
+        LayoutSnapshot snapshot = layout();
+        int lineStart = snapshot.lineStart(line);
+        if (direction != snapshot.directionAt(lineStart)) {
+            return lineStart;
+        }
+        return LayoutSnapshot.lineEnd(snapshot, line) - 1;
     }
 
     /**
@@ -69,10 +63,9 @@
             // = 1 it moves to 2 and returns [2, 3). following returns -1 at the end of text, which
             // yields null.
             case 0:
-                String str = (String) this.text;
-                if ((str == null ? null : str).length() > 0) {
-                    String str2 = (String) this.text;
-                    if (i < (str2 == null ? null : str2).length()) {
+                String str = sourceText();
+                if (str.length() > 0) {
+                    if (i < str.length()) {
                         if (i < 0) {
                             i = 0;
                         }
@@ -103,10 +96,9 @@
                 }
                 return null;
             case 1:
-                String str3 = (String) this.text;
-                if ((str3 == null ? null : str3).length() > 0) {
-                    String str4 = (String) this.text;
-                    if (i < (str4 == null ? null : str4).length()) {
+                String str3 = sourceText();
+                if (str3.length() > 0) {
+                    if (i < str3.length()) {
                         if (i < 0) {
                             i = 0;
                         }
@@ -137,31 +129,22 @@
             // Line mode: an offset that is not the direction-2 boundary of its line refers to the
             // next line, so an offset mid-line returns the whole following line.
             default:
-                String str5 = (String) this.text;
-                if ((str5 == null ? null : str5).length() <= 0) {
-                    return null;
-                }
-                String str6 = (String) this.text;
-                if (i >= (str6 == null ? null : str6).length()) {
+                String str5 = sourceText();
+                if (str5.length() <= 0 || i >= str5.length()) {
                     return null;
                 }
                 int line;
                 if (i < 0) {
-                    LayoutSnapshot layout = (LayoutSnapshot) this.iterator;
-                    line = (layout != null ? layout : null).lines.lineForOffset(0);
+                    line = layout().lines.lineForOffset(0);
                 } else {
-                    LayoutSnapshot layout2 = (LayoutSnapshot) this.iterator;
-                    if (layout2 == null) {
-                        layout2 = null;
-                    }
-                    line = layout2.lines.lineForOffset(i);
+                    line = layout().lines.lineForOffset(i);
                     if (getRunBoundary(line, 2) != i) {
                         line++;
                     }
                 }
                 // A line index at or past lineCount gives null; the range runs from the line's
                 // direction-2 boundary to one past its direction-1 boundary.
-                return line >= ((LayoutSnapshot) this.iterator).lines.lineCount ? null : getRange(getRunBoundary(line, 2), getRunBoundary(line, 1) + 1);
+                return line >= layout().lines.lineCount ? null : getRange(getRunBoundary(line, 2), getRunBoundary(line, 1) + 1);
         }
     }
 
@@ -178,11 +161,10 @@
             // Mirror of the forward walk: a non-boundary i first steps back to the previous
             // boundary; with boundaries 0, 2, 3 and i = 3 the result is [2, 3).
             case 0:
-                String str = (String) this.text;
-                if ((str == null ? null : str).length() > 0 && i > 0) {
-                    String str2 = (String) this.text;
-                    if (i > (str2 == null ? null : str2).length()) {
-                        i = (str2 != null ? str2 : null).length();
+                String str = sourceText();
+                if (str.length() > 0 && i > 0) {
+                    if (i > str.length()) {
+                        i = str.length();
                     }
                     while (true) {
                         BreakIterator breakIterator = (BreakIterator) this.iterator;
@@ -210,8 +192,7 @@
                 }
                 return null;
             case 1:
-                String str3 = (String) this.text;
-                int length = (str3 == null ? null : str3).length();
+                int length = sourceText().length();
                 if (length > 0 && i > 0) {
                     if (i > length) {
                         i = length;
@@ -245,22 +226,12 @@
             // an offset that is not one past its line's direction-1 boundary refers to the
             // previous line.
             default:
-                String str4 = (String) this.text;
-                if ((str4 == null ? null : str4).length() > 0 && i > 0) {
-                    String str5 = (String) this.text;
-                    if (i > (str5 == null ? null : str5).length()) {
-                        LayoutSnapshot layout = (LayoutSnapshot) this.iterator;
-                        if (layout == null) {
-                            layout = null;
-                        }
-                        String str6 = (String) this.text;
-                        iPreceding = layout.lines.lineForOffset((str6 == null ? null : str6).length());
+                String str4 = sourceText();
+                if (str4.length() > 0 && i > 0) {
+                    if (i > str4.length()) {
+                        iPreceding = layout().lines.lineForOffset(str4.length());
                     } else {
-                        LayoutSnapshot layout2 = (LayoutSnapshot) this.iterator;
-                        if (layout2 == null) {
-                            layout2 = null;
-                        }
-                        int line = layout2.lines.lineForOffset(i);
+                        int line = layout().lines.lineForOffset(i);
                         iPreceding = getRunBoundary(line, 1) + 1 != i ? line - 1 : line;
                     }
                     // A line index below 0 means there is no earlier line, so the result is null.
@@ -304,12 +275,21 @@
      * there", 2 and 8 qualify but 1 and 3 do not.
      */
     public final boolean isWordEnd(int i) {
-        if (i > 0 && isLetterOrDigitAt(i - 1)) {
-            String str = (String) this.text;
-            if (i == (str == null ? null : str).length() || !isLetterOrDigitAt(i)) {
-                return true;
-            }
-        }
-        return false;
+        return i > 0 && isLetterOrDigitAt(i - 1) && (i == sourceText().length() || !isLetterOrDigitAt(i));
+    }
+
+    /**
+     * The string in the inherited text field, cast without a check like every other read of it.
+     */
+    private String sourceText() {
+        return (String) this.text;
+    }
+
+    /**
+     * The LayoutSnapshot held by iterator in line mode; any other type throws ClassCastException,
+     * as described on the field.
+     */
+    private LayoutSnapshot layout() {
+        return (LayoutSnapshot) this.iterator;
     }
 }
